The cloud order screen can only learn how many orders are waiting by loading the full list of matching CloudOrderPush rows and taking its size. That costs a full read just to show a number. The choice of states also exists only inside two fixed query methods, so asking for any other mix of order states means writing another copy of the same query. Callers need two things: a way to fetch rows for any set of order states, and a way to count the coordination and new orders in the database without loading them. The two existing queries must keep returning exactly what they return today.

Today the controller has two state-filtered reads. `queryCoordinationCloudOrderPush` builds a `QueryBuilder`, adds `where.in` over `CloudOrderPush.getOrderstate()` with PatientAppointments, LeaSubmit and LeadAccept, and runs `getDao().query`. `queryNewCloudOrderPush` does the same with LeaSubmit alone. The two bodies are copies of each other, and the state set is written inline in each call. Nothing in the class can count rows. A caller that only needs a number must pull every matching object into memory and call `size()`. The fragment that lists cloud orders already calls `queryCoordinationCloudOrderPush`, so this is exactly the kind of caller that would want a cheap count next to the list.

The gap has two parts. There is no query by an arbitrary set of states, and there is no count. I want to solve both with one filter, so the list and the count can never disagree about which states they mean. I'll add a general query method that takes `OrderState...` and runs the same IN clause. The two existing methods become one-line delegations to it, passing the state sets they use today. Those sets move into two private constants, `COORDINATION_STATES` and `NEW_STATES`. The count methods pass the same constants, so "new" and "coordination" are each defined in one place.

For the count, I'll use ORMLite's own count query: `queryBuilder.setCountOf(true)` followed by `getDao().countOf(queryBuilder.prepare())`. That turns the same IN filter into a SELECT COUNT, so the database returns one number instead of rows. The class already works through `QueryBuilder` and the DAO, so this stays inside the library the file uses. Calling `queryNewCloudOrderPush().size()` is the other route, but that is the full read I want to avoid, and it would throw on the null that a failed read returns.

Passing the varargs array through to `where.in` needs care. `in` has an `Object...` overload and an `Iterable` overload. I'll cast the `OrderState[]` explicitly with `(Object[]) states`. That makes the array the varargs array itself rather than a single element, and picks the `Object...` overload without ambiguity. Each state then ends up as one bound value in the IN clause, just as the hand-written lists do today. The constant for coordination keeps the order PatientAppointments, LeaSubmit, LeadAccept, so the generated SQL is the same as now.

Edge cases. An empty or null set of states would produce an IN clause with nothing in it. At best that is pointless SQL, and probably an error from the library. The general query returns a new empty list in that case without touching the database, and the count returns 0. That is the honest answer: no rows are in "none of the states". Returning an empty list needs `java.util.ArrayList`, so that import comes in. The internal constants are never empty, so the existing two queries never take this path.

On failure, the general query keeps the class's habit. It catches `SQLException`, prints the stack trace and returns null. That matters because `queryCoordinationCloudOrderPush` now delegates to it, and it must still give null when the read fails, as it does today. The count returns a primitive `long`, so it cannot be null. It returns 0 on failure. The class comment says the query methods return null on failure. That stays true, but it needs an added clause saying the count methods return 0 in that case, so the header stays accurate.

Take a table with two rows in LeaSubmit, one in LeadAccept and three in some other state. Under the present lines, `queryCoordinationCloudOrderPush` returns three objects and `queryNewCloudOrderPush` returns two. The only way to get the numbers 3 and 2 is to build those five objects. Under the new lines, the two queries return the same three and two rows. `countCoordinationCloudOrderPush` returns 3 and `countNewCloudOrderPush` returns 2, each from a single COUNT query. Calling `queryCloudOrderPushByStates(OrderState.LeadAccept)` returns the one LeadAccept row. Calling it with no arguments returns an empty list and issues no SQL.

Callers stay compatible. `queryAllCloudOrderPush` is untouched, so the loop over it in the message transfer test behaves as before. `addOrUpdate` from the push message utility is untouched too. The fragment's calls to `queryAllCloudOrderPush` and `queryCoordinationCloudOrderPush` keep their signatures and results. Every new member is an addition, and the only name that moves is the state list, into private constants. The comment on `queryNewCloudOrderPush` says it is the same query narrowed to LeaSubmit, and that still holds because it delegates with `NEW_STATES`.

The `Where` import is still used by the general query, which keeps the `Where` variable style of the original methods. The count method chains `queryBuilder.where().in(...)` directly, because it needs nothing else from the `Where`. The constants are private arrays that are never handed to callers. The general method only reads its argument. So sharing the arrays across calls carries no risk of mutation.

A test should pin down several things. The two existing queries return the same rows as before for a mix of states. Each count equals the size of the matching query on the same data. Fix the count for rows spread across LeaSubmit, LeadAccept and an unrelated state, as in the example above. Check that the general query with a single state matches only that state. Check that with no states it returns an empty, non-null list, and that the count with no states is 0. A further check that a row moved by `addOrUpdate` from LeaSubmit to LeadAccept drops out of the new count but stays in the coordination count would show that both counts follow the same state sets as the lists.

I'm deliberately leaving the delete and write paths alone. They do not filter by state, and nothing in this feature touches them. The stored OrderState column and its values are unchanged: the change only reads the column, through the same IN filter the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that save, delete and query CloudOrderPush rows through an ORMLite DAO fetched
  * anew from DBController on each call. Every method catches SQLException and only prints its stack
- * trace, so writes fail silently and the query methods return null instead of a list when the
- * database call fails.
+ * trace, so writes fail silently, the query methods return null instead of a list when the
+ * database call fails, and the count methods return 0 in that case.
  */
 package com.cydarix.pocketpat.db;
 
@@ -14,9 +14,15 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudOrderPushController {
+
+    private static final OrderState[] COORDINATION_STATES = {
+            OrderState.PatientAppointments, OrderState.LeaSubmit, OrderState.LeadAccept };
+
+    private static final OrderState[] NEW_STATES = { OrderState.LeaSubmit };
 
     public static Dao<CloudOrderPush, String> getDao() throws SQLException {
         return DBController.getInstance().getDB().getDao(CloudOrderPush.class);
@@ -75,15 +81,18 @@
 	
 	
 	/**
-	 * Returns rows whose state is any of PatientAppointments, LeaSubmit or LeadAccept, using an
-	 * SQL IN over the OrderState column.
+	 * Returns rows whose state is any of the given states, using an SQL IN over the OrderState
+	 * column. No states gives an empty list without touching the database; a failed read gives null.
 	 */
-	public static List<CloudOrderPush> queryCoordinationCloudOrderPush() {
+	public static List<CloudOrderPush> queryCloudOrderPushByStates(OrderState... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<CloudOrderPush>();
+        }
         List<CloudOrderPush> cloudOrderPushs = null;
         try {
         	QueryBuilder<CloudOrderPush, String> queryBuilder = getDao().queryBuilder();
         	Where<CloudOrderPush, String> where = queryBuilder.where();
-            where.in(CloudOrderPush.getOrderstate(), OrderState.PatientAppointments,OrderState.LeaSubmit,OrderState.LeadAccept);
+        	where.in(CloudOrderPush.getOrderstate(), (Object[]) states);
         	cloudOrderPushs = getDao().query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -91,22 +100,54 @@
         return cloudOrderPushs;
 
     }
+
+	/**
+	 * Returns rows whose state is any of PatientAppointments, LeaSubmit or LeadAccept, using an
+	 * SQL IN over the OrderState column.
+	 */
+	public static List<CloudOrderPush> queryCoordinationCloudOrderPush() {
+        return queryCloudOrderPushByStates(COORDINATION_STATES);
+    }
 	
 	/**
 	 * Same query narrowed to LeaSubmit alone, so its result is a subset of the previous one.
 	 */
 	public static List<CloudOrderPush> queryNewCloudOrderPush() {
-        List<CloudOrderPush> cloudOrderPushs = null;
+        return queryCloudOrderPushByStates(NEW_STATES);
+    }
+
+	/**
+	 * Counts rows whose state is any of the given states in the database, without loading them.
+	 * No states, or a failed read, gives 0.
+	 */
+	public static long countCloudOrderPushByStates(OrderState... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        long count = 0;
         try {
         	QueryBuilder<CloudOrderPush, String> queryBuilder = getDao().queryBuilder();
-        	Where<CloudOrderPush, String> where = queryBuilder.where();
-        	where.in(CloudOrderPush.getOrderstate(), OrderState.LeaSubmit);
-        	cloudOrderPushs = getDao().query(queryBuilder.prepare());
+        	queryBuilder.setCountOf(true);
+        	queryBuilder.where().in(CloudOrderPush.getOrderstate(), (Object[]) states);
+        	count = getDao().countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return cloudOrderPushs;
+        return count;
+    }
 
+	/**
+	 * Number of rows queryCoordinationCloudOrderPush would return.
+	 */
+	public static long countCoordinationCloudOrderPush() {
+        return countCloudOrderPushByStates(COORDINATION_STATES);
+    }
+
+	/**
+	 * Number of rows queryNewCloudOrderPush would return.
+	 */
+	public static long countNewCloudOrderPush() {
+        return countCloudOrderPushByStates(NEW_STATES);
     }
 	
 }
